Parsing into an image location that already holds data can leave a blend of two messages. Extra fields from the earlier message survive when the new one has none, and would be written out with the wrong image. A read that fails partway leaves some members new and others old. A successful parse should reflect only its own message, and a failed one should leave the object unchanged.

Today parse assigns each member as soon as its field is read: fileLocation first, then width, height and fileSize. Only after that does it look at the leftovers, and it calls setUnmappedObjects only when hasRemaining is true. On a blank instance this works. On an instance that already carries values there are two ways for old and new data to mix: leftovers from an earlier message are never dropped, and an exception between two reads strands the object halfway.

Take an object that has parsed location A with 640, 480, 51200 and an extra field 7, and is then given a message with location B, 320, 240, 9000 and nothing more. Under the present lines the four members become B's, but the hasRemaining branch is skipped, so field 7 from A's message stays attached. The header says serialize writes unmapped objects out again, so B would go out carrying a field it never had. With the new lines the same second parse passes null to setUnmappedObjects and field 7 is gone. For the other case, suppose reading field 3 of B's message throws. Now the object ends up as B, 320, 480, 51200, which describes no real image; afterwards it still reads A, 640, 480, 51200 with field 7 in place.

I read all four fields into locals and assign the members at the very end. Clearing the unmapped objects at the top of parse would be shorter, but it would make the failure case worse, because a failed read would then also lose the old extras. Adding just an else branch to the hasRemaining check would cure the stale extras and leave the half-updated members. Both faults come from parse touching the object too early or not at all, so I prefer to settle them together.

The order at the end matters. buildRemaining does real work and might fail, so the setUnmappedObjects call comes before the member assignments; its argument is evaluated before anything is stored, and what follows is plain assignment that cannot throw. This relies on setUnmappedObjects being a simple setter that accepts null, which is probably so but should be checked in BserObject. Null looks like the right empty value, since an instance whose message had no extras never has the setter called today and presumably holds null already. The comment saying the setter is not called when nothing remains becomes false, so it has to change, and the header should state the new guarantee.

ApiImageWithThumb hands getObject a new ApiImageLocation, so that path should get the same result as before. The field numbers and the order in which they are read do not move either. A test should parse a message with an extra field and then one without into the same instance, and check that no unmapped objects remain. A second should make a later field fail on a filled instance and check that the location, the three ints and the extras are all still the old ones.

@@ -2,7 +2,8 @@
  * Describes an image by its ApiFileLocation plus width, height and file size as Bser fields 1 to
  * 4. Parse keeps any fields beyond those four as unmapped objects, and serialize writes them out
  * again after the known fields. Data this class has no member for therefore survives a
- * read-then-write round trip.
+ * read-then-write round trip. A parse that succeeds replaces everything the object held before,
+ * unmapped objects included. A parse that fails while reading leaves the object as it was.
  */
 package io.jalnetix.sdk.data;
 
@@ -49,17 +50,23 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        // The nested location is decoded into a fresh ApiFileLocation, which is passed to
-        // getObject as the target.
-        this.fileLocation = values.getObject(1, new ApiFileLocation());
-        this.width = values.getInt(2);
-        this.height = values.getInt(3);
-        this.fileSize = values.getInt(4);
-        // Leftover fields are captured only when the reader still holds some after field 4; when
-        // none remain, setUnmappedObjects is not called.
-        if (values.hasRemaining()) {
-            this.setUnmappedObjects(values.buildRemaining());
-        }
+        // Everything is read into locals first, so that a read that throws does not leave this
+        // object half updated. The nested location is decoded into a fresh ApiFileLocation, which
+        // is passed to getObject as the target.
+        ApiFileLocation parsedLocation = values.getObject(1, new ApiFileLocation());
+        int parsedWidth = values.getInt(2);
+        int parsedHeight = values.getInt(3);
+        int parsedFileSize = values.getInt(4);
+
+        // Leftover fields always replace those of an earlier parse. When the reader holds none
+        // after field 4, null clears them, and serialize then has nothing extra to write back.
+        this.setUnmappedObjects(values.hasRemaining() ? values.buildRemaining() : null);
+
+        // Nothing below can throw.
+        this.fileLocation = parsedLocation;
+        this.width = parsedWidth;
+        this.height = parsedHeight;
+        this.fileSize = parsedFileSize;
 
     }
 
